When the referenced configuration files are not all present, the port settings end up disabled, but nothing says why. The loader answers only yes or no for "can configure". The ztl-manager and index files are never read, so if one of them is missing or its path is unset in the monitor file, nothing is even logged. A user looking at a greyed-out menu has no way to learn which file to fix. The loader should tell callers which of the four referenced files are unset or absent, and record this once after the monitor file is read. The existing yes/no answer must stay exactly as it is.

Today `canConfig` chains four `exists` calls over the mysql, ztlmanager, winstone and index paths and returns a single boolean. `exists` is false both for a null path and for a path that does not exist on disk. The tray uses that boolean to enable or disable the port action. Once it is false, the information about which path failed and why has been thrown away.

`loadConf` makes this worse. It reads only the monitor file, the winstone file and the mysql file. When a read cannot open its file, `fileIS` logs "Can't find file ..." or "Can't find file: no path set". The ztlmanager and index paths are only ever tested with `exists`, inside `canConfig` and the two editable expressions. So a missing index file or an unset ztlmanager entry leaves no trace at all. The header comment even states the design: a missing file is "logged and skipped rather than reported to the caller".

I want a public method, `missingFiles(MonitorConfig)`, that returns a `List<String>` describing each referenced file that is unset or absent. It checks them in the same order `canConfig` checks them today: mysql, ztlmanager, winstone, index. An unset path appears as the name followed by "(no path set)". An absent one appears as the name, a colon and the path. Then `canConfig` becomes `missingFiles(config).isEmpty()`. That keeps its meaning exactly: the list is empty precisely when all four `exists` calls are true. The lost short-circuit does not matter, because `exists` has no side effects. Both current callers, the tray start-up and the tray test, keep getting the same boolean.

I considered returning a richer structure, or an enum per file. A plain list of readable strings fits what this class does with the information, which is hand it to a log line. It also needs no new type. Another option is a second boolean per file on `MonitorConfig`, but that would mean adding setters to a class this file does not define. Keeping the report computed on demand from the config also means it always reflects the current paths, not a snapshot.

The second part is to call `missingFiles` inside `loadConf`, right after the monitor file has been read. That is the first moment the four paths are known, and it comes before the winstone and mysql reads. If the list is non-empty, one info line names the monitor file path and the list. This duplicates nothing useful. The per-read "Can't find file" messages still appear for winstone and mysql, but this line is the only place ztlmanager and index show up. I log at info, the same level the existing missing-file messages use.

Take a config where mysql is "/etc/my.cnf" and exists, ztlmanager is unset, winstone is "/opt/w.properties" and absent, and index exists. Today `canConfig` returns false and the log holds only the winstone "Can't find file" line. With the change, `canConfig` still returns false, and `missingFiles` returns ["ztlmanager (no path set)", "winstone: /opt/w.properties"]. The log gets one extra line naming both. When all four files exist, the list is empty, `canConfig` is true as before, and `loadConf` logs nothing new.

Some edge cases. If `confFilePath` itself is missing, the monitor read is skipped and all four paths stay at whatever `MonitorConfig` starts with, probably null. The report then lists all four as unset, which is accurate. Writability is not part of this report. It only mirrors `canConfig`, and the editable flags keep their own `canWrite` checks unchanged. The returned list is a fresh `ArrayList` on every call, so callers may modify it freely. The header comment has to be amended, because missing files are now reported to the caller through this method.

A test should pin down three things. With all four temporary files present, the list is empty and `canConfig` is true. Deleting one file makes the list contain exactly that name and its path. Leaving a path unset yields the "(no path set)" entry. A further check should confirm that the order follows mysql, ztlmanager, winstone, index when several are missing.

@@ -3,8 +3,8 @@
  * mysql files to pick up their ports into a shared MonitorConfig. It marks each port editable only
  * when every file a change to it would rewrite exists and is writable. Each file is scanned line
  * by line by LineMatcher with a regex from ConfigUtils, and the paired callback stores the matches
- * in the config. A missing file or a read error is logged and skipped rather than reported to the
- * caller.
+ * in the config. A missing file or a read error is logged and skipped rather than thrown to the
+ * caller; missingFiles tells the caller which of the four referenced files are unset or absent.
  */
 package com.norteto.plates.ztl.tray.conf;
 
@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -28,10 +30,26 @@
      * True only when all four referenced paths are set and exist.
      */
     public boolean canConfig(MonitorConfig config) {
-        return exists(config.getMysql())
-            && exists(config.getZtlmanager())
-            && exists(config.getWinstone())
-            && exists(config.getIndex());
+        return missingFiles(config).isEmpty();
+    }
+
+    /**
+     * Names each referenced file that is unset or does not exist, in the order mysql, ztlmanager,
+     * winstone, index. The list is empty exactly when canConfig is true.
+     */
+    public List<String> missingFiles(MonitorConfig config) {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mysql", config.getMysql());
+        addIfMissing(missing, "ztlmanager", config.getZtlmanager());
+        addIfMissing(missing, "winstone", config.getWinstone());
+        addIfMissing(missing, "index", config.getIndex());
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String path) {
+        if (!exists(path)) {
+            missing.add(path == null ? name + " (no path set)" : name + ": " + path);
+        }
     }
 
     private static boolean exists(final String path) {
@@ -46,6 +64,10 @@
     public void loadConf(final String confFilePath, final MonitorConfig config) {
 
         loadFileByLine(confFilePath, ConfigUtils.monitorRegexp(), ConfigUtils.monitorCb(config));
+        final List<String> missing = missingFiles(config);
+        if (!missing.isEmpty()) {
+            log.info("Monitor file " + confFilePath + " refers to missing files: " + missing);
+        }
 
         loadFileByLine(config.getWinstone(), ConfigUtils.winstoneReadRegexp(), ConfigUtils.winstoneReadCb(config));
         // Changing the HTTP port rewrites both the winstone and the index file, so both must exist
